On the update profile screen, the toolbar back arrow and the system back button both close the screen at once, so profile changes that have not been saved are lost without warning. When there are such changes, leaving should first ask whether to save, discard or stay. Save must follow the same validation and request as the save button, and close the screen only once the server accepts the data. Without changes, leaving should work as today. An expertise selection must also survive recreation of the screen, so that it can still be saved.

The handler for `android.R.id.home` calls `finish()` with no condition. Whatever the user has typed since the profile was loaded disappears at that moment. The class has no `onBackPressed` override of its own next to this handler, so the system back button probably ends the same way through the inherited behaviour. A form this long deserves a question before its contents are thrown away.

The missing piece is knowledge of what counts as unsaved. Nothing records how the form looked after loading, so the exit path has nothing to compare with. I add `mSavedFormValues`, a list of comparable strings, and fill it in `onCreate` directly after `loadContactDetails()`. `hasUnsavedChanges()` then reads the form again and compares the two lists.

The alternative is a dirty flag set by a text listener on every field. A flag stays set when the user types a letter and deletes it again, and it would also be set by code that fills the form. Comparing values has neither problem. It costs one pass over ten fields when the user leaves, which is negligible.

A plain comparison of text would be wrong for the three phone fields. `PhoneNumberFormattingTextWatcher` is attached to them, and it can change separators without the user altering the number. If the form loads "5551234567" and the field later shows "555-123-4567", raw strings differ although the number is the same. `comparablePhone` keeps only digits and a plus sign, so both forms give "5551234567". Keeping the plus sign means that adding an international prefix still counts as a change.

Expertise needs similar care because its order can vary. If the field starts as "Android, Kotlin" and the expertise screen returns the same two titles as "Kotlin, Android", the text differs but the selection does not. `comparableExpertise` splits at commas, trims and sorts, so both give "Android,Kotlin" and no question appears.

`readFormValues()` deliberately covers only fields that the save request carries. `edtGmailId` and `edtOtherInterests` stay out, because offering to save something that the request does not send would be a false promise. The profile photo is not part of the comparison either, since it probably has its own upload that does not wait for the save button.

For the question itself I use the platform `AlertDialog`, with save, discard and cancel. Discard calls `finish()`, which is what the arrow does today. Cancel has no listener, so it only dismisses the dialog. Both exits use the same dialog, while the unchanged case keeps `finish()` for the arrow and `super.onBackPressed()` for the system button.

Save in the dialog must not become a second save path. `validateData` gets a `closeOnSuccess` parameter that defaults to false, so the save button keeps calling it as before and stays on the screen. The dialog passes true. If validation fails, the function should return before it reaches the request, so the user remains on the form and can correct the fields.

The point at which the baseline moves matters. It must not move when the request is sent, because a failed request would then make unsaved text look saved. I move it in the success listener, next to the repository update. The values are captured in `sentFormValues` before the call, so text typed while the request is running still differs from the baseline. For the same reason the screen closes after a save only if `hasUnsavedChanges()` is false at that time.

Take a first name loaded as "Anna" and changed to "Ann". With the present lines, the arrow reaches `finish()` and "Ann" is gone. With the new lines, the lists differ in their first entry and the dialog appears. If the user picks save and the server accepts, the baseline holds "Ann", the comparison finds no difference, the toast shows and the screen closes. If the user had restored "Anna" by hand, the arrow would close the screen directly.

Recreation of the activity needs one more step. The baseline is rebuilt from the stored contact in `onCreate`, and the text views normally get their text back afterwards, so the comparison still finds the changes. `mExpertiseList`, however, is an ordinary field and starts empty in the new instance, while the request takes the expertise ids from it. Save would then accept the visible titles without sending them. I therefore write the list in `onSaveInstanceState` and refill it in `onRestoreInstanceState`. The titles and the ids then agree again.

The list can go into the bundle with `putSerializable`, because the result from the expertise screen probably arrives as a serializable list already. On the way back I check for `ArrayList<*>` and use `filterIsInstance`, which avoids an unchecked cast. One limit remains: if the user clears all expertise, the request probably omits that parameter, as it does with the save button today. I leave that alone because changing it affects what the server receives.

The dialog texts sit in the companion object as constants, since this work stays within the class. They can move to string resources when translations are needed; the cancel label already comes from the platform. `SettingsFragment` starts this activity by its class, and `ProfileActivity` refers to the class too, so neither is affected: no constructor or extra changes. If the activity is recreated while the dialog is open, the dialog is gone, but the next attempt to leave asks again.

A test should pin down that an untouched form closes without a question, from the arrow and from the back button. It should check that a changed name opens the dialog, that discard closes without a request, and that cancel keeps the text. It should also cover a failed save, after which leaving asks again, and a successful one, after which the screen closes. The comparison cases worth fixing are a phone number that differs only in separators and the same expertise in another order. Finally, a recreated activity should still send the expertise chosen before.

@@ -4,11 +4,13 @@
  * expertise screen or an image picker. The expertise screen and the image picker both report back
  * through onActivityResult. Saving validates the form and posts a parameter map, and the local
  * contact is written to the repository only after the server call succeeds. A picked photo is
- * shown at once and uploaded separately as a multipart request.
+ * shown at once and uploaded separately as a multipart request. Leaving the screen with unsaved
+ * edits first asks whether to save or discard them.
  */
 package com.torvevex.devcomm.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,6 +46,9 @@
     /* Expertise list */
     private val mExpertiseList: ArrayList<ExpertiseModel> = ArrayList()
 
+    /* Form values as last loaded or saved, compared with the form to find unsaved edits */
+    private var mSavedFormValues: List<String> = emptyList()
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_update_profile
     }
@@ -55,6 +60,9 @@
     override fun onCreate() {
         initAppBar()
         loadContactDetails()
+        // Taken before any restored text is put back, so edits made before a recreation still
+        // count as unsaved.
+        mSavedFormValues = readFormValues()
         btnSaveProfile.setOnClickListener { validateData() }
     }
 
@@ -136,9 +144,11 @@
     }
 
     /**
-     * Validate profile data
-     */
-    private fun validateData() {
+     * Validate profile data, and send it to the server if it is valid
+     *
+     * @param closeOnSuccess true to close the screen once the server has accepted the data
+     */
+    private fun validateData(closeOnSuccess: Boolean = false) {
         val firstName = edtFirstName.text.toString()
         val lastName = edtLastName.text.toString()
         val address = edtAddress.text.toString()
@@ -226,15 +236,21 @@
             myContact?.birthDate = it
         }
 
+        // Taken before the call, so text typed while the request runs still counts as unsaved.
+        val sentFormValues = readFormValues()
         val call: Call<BaseEntity> = RetrofitClient.contactService.updateProfile(mParams)
 
         // The contact update and the toast happen only on success. On failure the screen keeps the
-        // edited text, but the stored contact is not saved.
+        // edited text, which still counts as unsaved, and the stored contact is not saved.
         ResponseManager(mActivity).handleCall(call).addOnSuccessListener {
             myContact?.also { contact ->
                 RepositoryFactory.getContactRepository(mActivity).updateContact(contact)
             }
+            mSavedFormValues = sentFormValues
             mActivity.showToast(R.string.msg_profile_updated_successfully)
+            if (closeOnSuccess && !hasUnsavedChanges()) {
+                finish()
+            }
         }
     }
 
@@ -325,10 +341,93 @@
         edtBirthDate.setText(date)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views keep their own text, but the save request takes the expertise ids from this
+        // list.
+        outState.putSerializable(STATE_EXPERTISE, mExpertiseList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expertiseList = savedInstanceState.getSerializable(STATE_EXPERTISE)
+        if (expertiseList is ArrayList<*>) {
+            mExpertiseList.clear()
+            mExpertiseList.addAll(expertiseList.filterIsInstance<ExpertiseModel>())
+        }
+    }
+
+    /**
+     * Read the form as a list of comparable values. Only fields that the save request carries are
+     * included, so edtGmailId and edtOtherInterests are left out.
+     */
+    private fun readFormValues(): List<String> {
+        return listOf(
+            edtFirstName.text.toString(),
+            edtLastName.text.toString(),
+            edtAddress.text.toString(),
+            comparablePhone(edtPhoneNumber.text.toString()),
+            edtEmeContactName.text.toString(),
+            edtEmeContactRelation.text.toString(),
+            comparablePhone(edtEmeContactPhone.text.toString()),
+            comparablePhone(edtWhatsAppNumber.text.toString()),
+            edtBirthDate.text.toString(),
+            comparableExpertise(edtExpertise.text.toString())
+        )
+    }
+
+    /**
+     * Drop the separators of a phone number, because the formatter may change them on its own
+     */
+    private fun comparablePhone(phone: String): String {
+        return phone.filter { it.isDigit() || it == '+' }
+    }
+
+    /**
+     * Sort the comma-joined expertise, because the expertise screen may return the same titles in
+     * another order
+     */
+    private fun comparableExpertise(expertise: String): String {
+        return expertise.split(",").map { it.trim() }.sorted().joinToString(",")
+    }
+
+    /**
+     * Check whether the form differs from what was last loaded or saved
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readFormValues() != mSavedFormValues
+    }
+
+    /**
+     * Ask whether to save or discard the unsaved edits. Cancel keeps the screen open.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(UNSAVED_CHANGES_SAVE) { _, _ ->
+                validateData(closeOnSuccess = true)
+            }
+            .setNegativeButton(UNSAVED_CHANGES_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar back arrow closes the screen without saving.
+        // The toolbar back arrow closes the screen, but asks first if there are unsaved edits.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -340,5 +439,15 @@
          * result into the image branch.
          */
         private const val PICK_EXPERTISE_REQ_CODE = 102
+
+        /**
+         * Key of the selected expertise in the saved instance state
+         */
+        private const val STATE_EXPERTISE = "STATE_EXPERTISE"
+
+        /* Texts of the dialog shown when leaving with unsaved edits */
+        private const val UNSAVED_CHANGES_MESSAGE = "Save your changes before leaving?"
+        private const val UNSAVED_CHANGES_SAVE = "Save"
+        private const val UNSAVED_CHANGES_DISCARD = "Discard"
     }
 }
